Feed rows show a post's content as one uniform run of text. When the list holds posts found by a search word, nothing shows the reader where that word occurs, so they have to read every row to see why it is there. Let a screen using this adapter supply a word and a colour, and have each occurrence in the content text drawn in that colour, regardless of letter case. The word is literal text, punctuation included. It must be possible to change it or switch it off later, and screens that supply no word must look as they do today.

The content text reaches the row through one statement: the title view is given bean.getContent().trim(). That is a plain String, so the whole post is drawn in whatever single colour the view has. Nothing the adapter holds says that part of the text matters more than the rest, and a screen has no way to tell it so. CircleFindListAdapter extends HomeAdapter and hands its posts over with setDate(circleBeans); going by its name it probably shows search results, which is where the lack would be felt most.

The word and colour belong in the adapter, because the text is trimmed and bound here. A screen that tried to colour the text itself would have to reach into rows after they are bound, and the next bind would overwrite its work. Putting markup into the bean's content is no better, since the content is the post's data and the same bean goes to the detail screen as an extra. So I add one public method, setHighlight, taking the keyword and the colour, and a private helper that turns the trimmed content into what the title view receives.

For matching I use a compiled Pattern instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong letters in the real text. A matcher runs over the real text, so start and end can go straight into setSpan. The keyword goes through Pattern.quote, because a reader who types a dot or a bracket means that character. Compiling happens once in the setter, so binding a row only has to scan its own text.

Take the content "  Cat and cat " with the keyword "cat". Today the title receives the string "Cat and cat" with no styling. With the highlight set, it receives the same characters with a colour span over 0 to 3 and another over 8 to 11. Trimming comes before matching, so the offsets refer to the text actually displayed and the two leading spaces do not shift them. With the keyword "a.b", the content "a.b axb" gets one span, over 0 to 3, and "axb" stays plain.

The blank keyword needs care. An empty pattern matches at every position with zero length, which would attach a pile of useless spans to each row. I therefore treat null, empty and whitespace-only keywords alike: the pattern becomes null and the helper returns the String it was given. That is also the state of a fresh adapter, so a screen that never calls the method passes exactly the same value to setText as before. A keyword with spaces round it is trimmed, since a search box easily leaves one behind.

Each occurrence needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last occurrence coloured. Recycled rows need no extra handling: the title is set on every bind, so a row that was coloured for one post gets fresh text for the next. The setter calls notifyDataSetChanged, so rows already on screen pick up a new word, or lose the old one, without the list being supplied again.

The colour is a resolved value, not a resource id, because ForegroundColorSpan wants the value and I would rather not pick a colour on behalf of every screen. Both are plain ints in Java, so the method's comment says which one is meant. The existing requirement that getContent is not null stays as it is, since trim is still called on it directly, and the comment above that statement remains true.

A test should bind a row with no keyword and check that the text is unstyled, then check the span bounds for the two-occurrence example, including the capital letter. It should also cover the literal dot, a keyword that does not occur in the content, and a return to null after a word has been set. Calling setHighlight from the search screen is a separate step; until some screen does so, nothing on display changes.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
 	 */
 	ViewHolder viewHolder;
 	private Context context;
+	/**
+	 * Matches the keyword to colour in the content text, or null when nothing is highlighted.
+	 */
+	private Pattern highlightPattern;
+	private int highlightColor;
 
 	public HomeAdapter(Context context) {
 		this.context = context;
@@ -134,7 +144,7 @@
 
 		}
 		// getContent must not be null, since trim is called on it directly.
-		viewHolder.title.setText(bean.getContent().trim()); 
+		viewHolder.title.setText(highlight(bean.getContent().trim()));
 		// The listener is replaced on every bind so a recycled row opens the post now at this
 		// position. bean is final so the anonymous class can capture it.
 		viewHolder.Img.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +170,36 @@
 	public void setDate(List<CircleBean> circleBeans) {
 		this.circleBeans = circleBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the content text, ignoring case. A null or blank
+	 * keyword turns this off. The color is a resolved color value, not a resource id.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightPattern = null;
+		} else {
+			// Quoted, so punctuation in the keyword is matched literally.
+			highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String content) {
+		if (highlightPattern == null) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		Matcher matcher = highlightPattern.matcher(content);
+		while (matcher.find()) {
+			// Each occurrence needs its own span, as setting the same one again only moves it.
+			text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	public class ViewHolder {
